Selection in the music song list drifts out of step with what is shown. After the list is reloaded, check marks stay on the same row numbers even when different songs now sit there. Songs that vanished stay in the reported selection. While a search filter is active, select-all throws away songs that were picked but are currently hidden, and deselect-all does the same. The selection should follow the songs themselves through reloads and searches, only act on the rows in view when toggling all, and leave selection mode only when nothing remains selected.

The adapter tracks selection in two places. mCheckPosition maps a row index to a checked flag, and mSelectItemAryList holds the selected entries. They are supposed to agree, but only searchFileList actually derives the flags from the entries. It does this by putting, for every shown index i, whether mSelectItemAryList contains mFileList.get(i). Every other path treats the index map as the primary state, and that is where they drift apart.

addData is the clearest case. It replaces mFileList and mSaveFileList, then adds a false flag only for indexes that have none, so existing flags survive by position. Its own comment says so: index 1 stays checked across a reload of three entries. Take [A, B, C] with B checked, so key 1 is true and the selection is [B], and reload with [B, C, D]. Under the present lines, row 1 now shows C as checked. B at row 0 shows unchecked. The selection still reports [B].

That mismatch then breaks the next tap. The click listener calls setSelectItems with the negated flag for row 1. setSelectItems sees the map saying true and removes C from a selection that never held it. The selection stays [B], row 1 goes false, and the user sees a check vanish without anything changing in the reported selection. Entries that disappear from the reload entirely are never removed either, so the handler keeps getting code 38 with songs that are no longer listed.

selectAll has a different problem. It clears mSelectItemAryList and then adds either every shown entry or nothing. While a search is active, mFileList holds only the results, so any selection outside the filter is lost. Take a full list [A, B, C, D] with A checked, and a search that shows [B, C]. Select-all today leaves [B, C], and when the search is cleared, searchFileList recomputes the flags and A shows unchecked. Calling select-all a second time in the filter clears everything and ends selection mode, even though A was never in view.

There is also a smaller staleness issue. searchFileList and selectAll only write keys 0..n-1 of the current list and never remove higher keys. After a narrowing search, the map still carries keys from the full list. That makes mCheckPosition.size() overstate the rows, and clearCheckStatus loops over that larger size.

The fix I want is to make the entry list the single source of truth and treat mCheckPosition purely as a per-row view of it. I will add one private method that clears the map and rebuilds it by index from mSelectItemAryList.contains(mFileList.get(i)). This is exactly the rule searchFileList already uses. Every place that changes the shown list or the selection wholesale will call it: addData, clearCheckStatus, selectAll and searchFileList.

Because the map is cleared first, keys beyond the list disappear. Every shown row still gets an entry, so the unboxing in getView and in the click listener stays safe. mCheckPosition is public and keeps its name and type, in case other code reads it.

I considered a different route: dropping the index map and keying flags by entry. That would change a public field's type and touch getView, setSelectItems and the listeners for no real gain. The deriving approach keeps all row-level code untouched. setSelectItems keeps updating both structures for single toggles, which is already consistent.

For addData, I will drop the flag bookkeeping inside the copy loop, along with its per-index log line. After copying, I will call retainAll against the new full list, so selected songs that are gone drop out. If the selection size changed, the handler is told through sendDataToMain. If nothing remains selected, selection mode ends first, so the report is code 9 and the check boxes hide on the next redraw. Then the flags are rebuilt.

In the reload example, the new lines give selection [B], key 0 true, keys 1 and 2 false. No message is sent, because B survived. addData still does not redraw by itself, as before.

One thing still to check is how ILEntry defines equality. contains and retainAll depend on it. If the fragment builds fresh entry objects on every reload and ILEntry probably uses identity, a reload would clear the selection instead of preserving it. searchFileList already relies on the same equality, so this is no new assumption, but it is the behaviour a test should pin down with real reloaded entries.

For selectAll, the scan that sets mSelectAll stays as it is. Before the toggle, I collect the selected entries that are not in mFileList, which are the hidden ones. The selection is then rebuilt as those hidden entries in their existing order, followed by every shown entry in list order if selecting. When deselecting, only the hidden ones remain, and selection mode ends only if that leaves the list empty. Flags are then rebuilt from the result.

Without a search nothing is hidden, so select-all still yields exactly the shown list in list order, and deselect-all still clears everything and leaves the mode, as today. In the filtered example, the first call gives [A, B, C] and code 38. The second gives [A] and code 38, with the mode still on. With an empty shown list, the loop still does not run and mSelectAll keeps its old value, but now either branch just keeps the hidden selection instead of wiping it.

clearCheckStatus becomes: empty the selection, then rebuild, which leaves every shown row false and no stale keys. Its comment, the field comment on mCheckPosition, and the comments on addData and selectAll all describe index-based or clear-everything behaviour that no longer holds, so each gets rewritten. The callers' use of refresh, addData, searchFileList and selectAll keeps the same signatures.

Tests should cover several cases. A reload that reorders entries should move checks with the songs. A reload that drops a selected song should remove it and send one message. A reload that drops the last selected song should send code 9 and leave the mode. Select-all and deselect-all under a filter should keep hidden picks. Unfiltered select-all should still produce exactly the list in order. After narrowing a search, the map size should equal the shown count.

@@ -72,9 +72,10 @@
     private int mPlayingPosition = -1;//播放位置
 
     /**
-     * Checked flag per row index, keyed 0..n-1 over the current mFileList. getView and
-     * setSelectItems unbox the stored value, so a row needs an entry before selection mode reads
-     * it.
+     * Checked flag per row index, keyed 0..n-1 over the current mFileList. It is rebuilt from
+     * mSelectItemAryList whenever the shown list or the whole selection changes, so every shown
+     * row has exactly one entry and no key outlives the list. getView and setSelectItems unbox
+     * the stored value.
      */
     public LinkedHashMap<Integer, Boolean> mCheckPosition;
 
@@ -214,9 +215,10 @@
     }
 
     /**
-     * Replaces both the shown list and the saved copy with fileList, and adds a false flag only
-     * for indexes that have none. Existing flags are kept: if index 1 was checked before a reload
-     * of 3 entries, it stays checked.
+     * Replaces both the shown list and the saved copy with fileList. Selected entries that are
+     * not in the new list are dropped from the selection; the rest stay selected wherever their
+     * new index is, because the flags are rebuilt by entry. If the selection shrank, the handler
+     * is told, and if nothing stays selected, selection mode ends first.
      */
     public void addData(List<ILEntry> fileList) {
         mFileList.clear();
@@ -225,12 +227,17 @@
         for (int i = 0; i < size; i++) {
             mFileList.add(fileList.get(i));
             mSaveFileList.add(fileList.get(i));
-
-            LogUtils.printLog("checkbox", " addData " + mCheckPosition.get(i));
-            if (mCheckPosition.get(i) == null) {
-                mCheckPosition.put(i, false);
-            }
-        }
+        }
+
+        int selectedBefore = mSelectItemAryList.size();
+        mSelectItemAryList.retainAll(mSaveFileList);
+        if (mSelectItemAryList.size() != selectedBefore) {
+            if (mSelectItemAryList.isEmpty()) {
+                longclick = false;
+            }
+            sendDataToMain();
+        }
+        syncCheckPositions();
 
         LogUtils.printLog("checkbox", " addData " + mCheckPosition.size());
 
@@ -248,15 +255,23 @@
     }
 
     /**
-     * Writes false for keys 0..size-1, which matches the contiguous keys that addData creates,
-     * then empties the selection list.
+     * Empties the selection list and rebuilds the flags from it, so every shown row reads false
+     * and no key from an earlier, longer list remains.
      */
     private void clearCheckStatus() {
-        for(int i=0;i<mCheckPosition.size();i++){
-            mCheckPosition.put(i,false);
-        }
-
         mSelectItemAryList.clear();
+        syncCheckPositions();
+    }
+
+    /**
+     * Rebuilds the flag map from the selection list: key i is true exactly when the entry shown
+     * at row i is selected. Keys beyond the current list are removed.
+     */
+    private void syncCheckPositions() {
+        mCheckPosition.clear();
+        for (int i = 0; i < mFileList.size(); i++) {
+            mCheckPosition.put(i, mSelectItemAryList.contains(mFileList.get(i)));
+        }
     }
 
     /**
@@ -282,9 +297,10 @@
     }
 
     /**
-     * Works as a toggle. If any position is unchecked, every row is checked. If all are checked,
-     * all are cleared and selection mode ends. With an empty list the loop does not run and
-     * mSelectAll keeps its previous value.
+     * Works as a toggle over the rows currently shown. If any shown row is unchecked, every shown
+     * row is checked. If all are checked, they are unchecked. Entries selected earlier but hidden
+     * by a search stay selected in both cases, and selection mode ends only when nothing stays
+     * selected. With an empty list the loop does not run and mSelectAll keeps its previous value.
      */
     public void selectAll() {
 
@@ -296,21 +312,27 @@
                 mSelectAll = false;
             }
         }
-        // The selection list is rebuilt from scratch, so after a select-all it holds exactly the
-        // shown entries, in list order.
+        // Entries hidden by the current search keep their selection. After a select-all the
+        // selection holds those hidden entries in their order, then the shown entries in list
+        // order; without a search that is exactly the shown list.
+        List<ILEntry> hiddenSelected = new ArrayList<>();
+        for (ILEntry item : mSelectItemAryList) {
+            if (!mFileList.contains(item)) {
+                hiddenSelected.add(item);
+            }
+        }
         mSelectItemAryList.clear();
+        mSelectItemAryList.addAll(hiddenSelected);
         if (mSelectAll) {
 
             mSelectItemAryList.addAll(mFileList);
-        } else {
+        } else if (mSelectItemAryList.isEmpty()) {
             longclick = false;
         }
 
         sendDataToMain();
 
-        for (int i = 0; i < mFileList.size(); i++) {
-                mCheckPosition.put(i, mSelectAll);
-        }
+        syncCheckPositions();
         notifyDataSetChanged();
 
     }
@@ -425,8 +447,9 @@
 
     /**
      * Shows fileList, or, when typeText is empty, the saved full list, in which case fileList is
-     * ignored. Flags are then recomputed by entry, so a selected song stays checked as its index
-     * moves: if it was at 5 and appears first in the results, key 0 becomes true.
+     * ignored. Flags are then rebuilt by entry, so a selected song stays checked as its index
+     * moves: if it was at 5 and appears first in the results, key 0 becomes true. Keys beyond the
+     * new list are dropped.
      */
     public void searchFileList(List<ILEntry> fileList, String typeText) {
 
@@ -439,9 +462,7 @@
                 mFileList.add(item);
             }
         }
-        for (int i = 0; i < mFileList.size(); i++) {
-            mCheckPosition.put(i, mSelectItemAryList.contains(mFileList.get(i)));
-        }
+        syncCheckPositions();
         notifyDataSetChanged();
 
     }
